A bottom pull in the join list never learns that the list has ended. Once every joined user is loaded, each further pull still asks the server for the next page. It shows the progress dialog and gets an empty page back. The page number keeps climbing, so later pulls ask for pages further and further past the end. A successful response with no data list at all would even fail while appending. The list should notice when a page comes back empty and stop asking for more, with the spinner still dismissed. A top pull should start paging over from the beginning.

Today `loadJoinList` builds a fresh `GetJoinListParams` for the requested page and calls `getCommon`. In the callback, a response with code 0 has its `data` appended straight onto `joinItems`, and the handler gets 104. A null response or a non-zero code rolls `requestParams.pageNumber` back by one and sends 105. A bottom pull in `onRefresh` always calls `loadJoinList(++requestParams.pageNumber)`. So apart from a top pull, the only thing that ever stops the page number from growing is a failed load. Reaching the end of the list counts as a success.

Take an activity whose joined users fill two pages. After page 1 loads and one bottom pull loads page 2, the next bottom pull asks for page 3. The server presumably answers code 0 with an empty list. `addAll` adds nothing, 104 fires, the adapter refreshes to the same rows, and `pageNumber` stays at 3. The pull after that asks for page 4, then page 5, each time with the progress dialog shown. Nothing in the screen ever says the list is complete, and pulling keeps costing requests. If the server ever sends code 0 with `data` left null, `ArrayList.addAll(null)` throws a NullPointerException inside the callback, and the spinner and dialog are never dismissed.

What I want is a flag saying whether another page may exist. It starts true, a successful load that returns no rows clears it, and a top pull sets it again. When the flag is false, a bottom pull does not load anything. It only calls `refreshLayout.setRefreshing(false)` so the spinner the gesture started goes away. The pull itself is the user's request. A silent stop with the existing rows left in place is the least surprising answer when there is nothing more.

I treat an empty page, not a short one, as the end marker. The file never states a page size. `GetJoinListParams` carries only a token, the activity id and a page number, so I cannot compare the row count against a limit without guessing one. An empty page is the one signal that needs no assumption. It costs exactly one extra request at the end of the list instead of an endless series. I fold a null `data` into the same case, because "no rows came back" is what both mean, and it removes the NullPointerException path on success.

When the empty page arrives I also roll `requestParams.pageNumber` back by one, the same way failures already do. The page number then names the last page that actually had rows. For the two-page example, page 3 comes back empty, the number drops to 2 and the flag clears. That keeps the field's meaning consistent with the failure path. It also means that if the flag were ever reset without a top pull, the next bottom pull would retry page 3 rather than skip to 4. The doc comment on `requestParams` says its page number is always the last page requested. That stops being exactly true, so I reword it to describe the rollback on failed and empty loads. The comment at the top of the class describes bottom pulls as always asking for the following page, so it needs the new stopping rule too.

The flag is written in the network callback, which probably runs off the main thread because it has to post to the handler. It is read in `onRefresh` on the main thread, so I declare it volatile. I considered routing the flag through the handler message, for example in `arg1` of message 104. But `joinItems.addAll` already runs on the callback's thread in this class, and a volatile boolean is the smaller, equally correct step for a single flag. Message 104 is still sent for an empty page. That is deliberate: it dismisses the spinner and the progress dialog, and an extra `notifyDataSetChanged` on unchanged data is harmless.

The edge cases are these. If page 1 itself comes back empty, the flag clears and the page number drops to 0. Bottom pulls then do nothing, and a top pull resets the flag and asks for page 1 again, so the zero never reaches the server. A top pull always sets the flag back to true before reloading, whether or not the list had rows, so a list that later grows can be paged again. Failures with a null response or a non-zero code keep their present behaviour. They roll back the page number and leave the flag untouched, so a transient error does not end paging. The guard in the bottom branch also keeps a bottom pull from reading `requestParams` once the end is known. That does not change the existing rule that a load must have run first.

Nothing outside this class relies on the paging state. Callers only start the activity with an `activityId` extra, and nothing they pass changes. The adapter still holds the same `joinItems` instance, which is only cleared or appended to in place, so the rule documented on that field still holds.

A test should pin down four things. A code-0 response with an empty list clears the flag and rolls the page number back. A following bottom pull makes no `getCommon` call and stops the refreshing state. A top pull restores paging and requests page 1. A code-0 response with null data behaves like an empty page instead of throwing. It should also check that a failed response after the end, or in the middle, still leaves the flag as it was.

For the two-page example, the new code behaves like this: page 3 comes back empty, `pageNumber` drops from 3 to 2, and the flag is false. The next bottom pull shows no progress dialog, sends no request and just drops the spinner. A top pull then clears the rows, sets the flag and loads page 1 again.

@@ -4,7 +4,9 @@
  * list the adapter also holds. The network callback reports to the main thread through the
  * handler: 104 for success and 105 for failure, and both stop the refresh spinner and the progress
  * dialog. A top pull clears the list and reloads page 1, while a bottom pull asks for the page
- * after the last one requested. Tapping a row opens that user's FriendDetailActivity.
+ * after the last one requested, until a successful load comes back empty. From then on a bottom pull
+ * only stops the spinner until a top pull starts over. Tapping a row opens that user's
+ * FriendDetailActivity.
  */
 package com.alvovex.treasureseeker.ui.activity.homepage.active.creatActivity;
 
@@ -49,8 +51,9 @@
      */
     private int activityId;
     /**
-     * Replaced by every load, so its pageNumber is always the last page requested; a bottom pull
-     * increments it and needs a load to have run first.
+     * Replaced by every load, so its pageNumber is the last page requested, rolled back by one when
+     * that load fails or returns no rows; a bottom pull increments it and needs a load to have run
+     * first.
      */
     private GetJoinListParams requestParams;
     /**
@@ -58,6 +61,12 @@
      * for notifyDataSetChanged to show new rows.
      */
     private ArrayList<JoinItem> joinItems = new ArrayList<JoinItem>();
+    /**
+     * Whether a bottom pull may ask for another page. Cleared when a successful load returns no
+     * rows and set again by a top pull. Written on the callback's thread and read on the main
+     * thread, hence volatile.
+     */
+    private volatile boolean hasMore = true;
 
     private void createHandler(){
         handler = new Handler(){
@@ -100,9 +109,17 @@
                 }
                 RsltGetJoinListParams rsltGetJoinListParams = (RsltGetJoinListParams) response;
                 if (rsltGetJoinListParams.code == 0) {
-                    // Rows are appended, so a top refresh depends on onRefresh clearing the list
-                    // first.
-                    joinItems.addAll(rsltGetJoinListParams.data);
+                    if (rsltGetJoinListParams.data == null || rsltGetJoinListParams.data.isEmpty()) {
+                        // An empty page means the previous one was the last: roll the page number
+                        // back to it and stop further bottom pulls until a top refresh.
+                        requestParams.pageNumber--;
+                        hasMore = false;
+                    } else {
+                        // Rows are appended, so a top refresh depends on onRefresh clearing the
+                        // list first.
+                        joinItems.addAll(rsltGetJoinListParams.data);
+                    }
+                    // Sent for an empty page too, so the spinner and progress dialog go away.
                     handler.sendEmptyMessage(104);
                 } else {
                     requestParams.pageNumber--;
@@ -172,9 +189,16 @@
                     joinItems.clear();
                     adapter.notifyDataSetChanged();
                 }
+                // A fresh start may find more pages again.
+                hasMore = true;
                 loadJoinList(1);
                 break;
             case BOTTOM:
+                if (!hasMore) {
+                    // The last page is already loaded; only drop the spinner the pull started.
+                    refreshLayout.setRefreshing(false);
+                    break;
+                }
                 // Increments the previous request's page, and loadJoinList then builds new
                 // parameters carrying that number.
                 loadJoinList(++requestParams.pageNumber);
